When one kind of audio device goes away, the receiver sends playback to the speaker unless another device of that same kind is still connected. It never checks the other kind. Two cases go wrong today. Unplugging a wired headset while a Bluetooth headset is still connected forces the speaker. Losing the last Bluetooth link while a wired headset is plugged in does the same. In both cases a private output is still available, so audio suddenly plays out loud.

Playback should fall back to the remaining device, and use the speaker only when neither kind is connected.

The receiver handles three kinds of "device gone" event: an A2DP state change to STATE_DISCONNECTED, an ACL_DISCONNECTED broadcast, and a headset-plug broadcast whose state extra is 0. Each one uses the same pattern. It asks the activity whether a connection of the same kind remains, using isBluetoothConnected for the two Bluetooth events and isWiredConnected for the headset. If none remains, it calls switchToSpeaker. The header comment describes exactly this, so the present code matches its intent. The intent itself has a gap.

The gap is that the check looks only at one kind. Take a wired headset that is plugged in, with a single A2DP device that then drops. isBluetoothConnected is false, so switchToSpeaker runs, even though isWiredConnected would report true. The reverse case behaves the same way. With A2DP connected, unplugging the headset sets headsetPlugged to false, isWiredConnected is false, and switchToSpeaker runs, although a Bluetooth output is still there. For a recorder or player, moving audio to the speaker while the user still has headphones on is the worst result available.

The fix is a three-way decision in place of a two-way one. If a device of the same kind remains, nothing happens, which keeps the current "losing one of two devices keeps the current route" behaviour. If none of the same kind remains but the other kind is connected, the receiver calls updateGain(false). If neither remains, it calls switchToSpeaker as before. updateGain(false) is the call every connect event already makes to recompute the route and gain, so it is probably the right entry point for "choose based on what is connected now". That assumption about its behaviour still has to be checked against the activity.

I am putting the decision into two small private helpers, onBluetoothLost and onWiredLost, which share a fallBack(boolean) method. Three call sites repeat this logic today, and two of them are Bluetooth. Each helper evaluates the same-kind check first and returns early. The other-kind query therefore runs only when a fallback is really needed, and the number of calls into the activity in the common case stays as it is now.

I considered a simpler option: call updateGain(false) on every disconnect and drop switchToSpeaker entirely. It would change behaviour the activity probably relies on. switchToSpeaker is an explicit route change, and updateGain may not force the speaker when nothing is connected. I also considered changing isBluetoothConnected or isWiredConnected so they cover both kinds. That belongs to the activity, and it would also change what "same kind remains" means for the early return.

Here are two concrete inputs. In the first, the A2DP state extra is STATE_DISCONNECTED (0), isBluetoothConnected is false and isWiredConnected is true. The present code calls switchToSpeaker. The new code calls updateGain(false). In the second, the headset-plug state extra is 0, isWiredConnected is false and isBluetoothConnected is false. Both versions set headsetPlugged to false and call switchToSpeaker. The STATE_CONNECTED, ACL_CONNECTED and state-1 branches are untouched, and so are the -1 and default cases that ignore missing extras.

One edge case remains. ACL_DISCONNECTED fires for any Bluetooth device, including non-audio ones, and the receiver does not yet filter on device class. With the new logic, a watch disconnecting while a wired headset is plugged in leads to updateGain(false) rather than switchToSpeaker, so the change only makes that case safer. Filtering by device class would be a separate task. headsetPlugged is still assigned before onWiredLost runs, so isWiredConnected sees the updated field if it reads it, as the current code already allows. The header comment has to be rewritten, because it currently says a disconnect falls back to the speaker whenever no connection of the same kind remains, without considering the other kind.

A test should use a stub activity and check which method is called for each combination of the two connection queries. It should cover the three disconnect event types with the same kind still present (no call), only the other kind present (updateGain(false)), and nothing present (switchToSpeaker). It should also confirm that isWiredConnected is not queried after an A2DP disconnect while isBluetoothConnected still reports true.

@@ -1,10 +1,12 @@
 /*
  * Reacts to audio route broadcasts by asking the activity to recompute playback gain when a
- * Bluetooth A2DP link, a Bluetooth ACL link or a wired headset appears, and to fall back to the
- * speaker when one goes away. The fallback happens only after the activity confirms that no
- * connection of that kind remains, so losing one of two devices keeps the current route. The wired
- * headset state is also mirrored into the activity's headsetPlugged field. Any other action is
- * ignored.
+ * Bluetooth A2DP link, a Bluetooth ACL link or a wired headset appears, and to move playback off a
+ * device when one goes away. Nothing moves while the activity still reports a connection of that
+ * kind, so losing one of two devices keeps the current route. When the last device of one kind goes
+ * but a device of the other kind (Bluetooth or wired) is still connected, the gain is recomputed so
+ * playback can use that device; only when neither remains does playback fall back to the speaker.
+ * The wired headset state is also mirrored into the activity's headsetPlugged field. Any other
+ * action is ignored.
  */
 package es.sydario.recordercore.player;
 
@@ -36,8 +38,7 @@
                     activity.updateGain(false);
                     break;
                 case BluetoothA2dp.STATE_DISCONNECTED:
-                    if (!activity.isBluetoothConnected())
-                        activity.switchToSpeaker();
+                    onBluetoothLost();
                     break;
             }
         } else {
@@ -45,8 +46,7 @@
                 activity.updateGain(false);
             } else{
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
-                    if(!activity.isBluetoothConnected())
-                        activity.switchToSpeaker();
+                    onBluetoothLost();
                 }else{
                     if (action.equals(Intent.ACTION_HEADSET_PLUG)){
                         // Under the platform's ACTION_HEADSET_PLUG contract, 0 means unplugged and
@@ -54,8 +54,7 @@
                         switch (intent.getIntExtra("state", -1)) {
                             case 0:
                                 activity.headsetPlugged = false;
-                                if(!activity.isWiredConnected())
-                                    activity.switchToSpeaker();
+                                onWiredLost();
                                 break;
                             case 1:
                                 activity.headsetPlugged = true;
@@ -69,4 +68,33 @@
             }
         }
     }
+
+    /*
+     * A Bluetooth link went away. While the activity still reports a Bluetooth connection the
+     * current route is kept; otherwise playback moves to a wired headset if one is connected, or
+     * to the speaker.
+     */
+    private void onBluetoothLost() {
+        if (activity.isBluetoothConnected())
+            return;
+        fallBack(activity.isWiredConnected());
+    }
+
+    /*
+     * The wired headset was unplugged. While the activity still reports a wired connection the
+     * current route is kept; otherwise playback moves to a Bluetooth device if one is connected, or
+     * to the speaker.
+     */
+    private void onWiredLost() {
+        if (activity.isWiredConnected())
+            return;
+        fallBack(activity.isBluetoothConnected());
+    }
+
+    private void fallBack(boolean otherRouteConnected) {
+        if (otherRouteConnected)
+            activity.updateGain(false);
+        else
+            activity.switchToSpeaker();
+    }
 }
